The trade-type bottom sheet always opens on the first entry, with no selected value until the user scrolls. When someone reopens it to change an earlier choice, the wheel does not show the current trade type. Confirming straight away then reports -1 with the first label. Callers should be able to name the trade type to show first. The wheel should open on it, and confirming without scrolling should report that type's value and label.

Right now `onCreate` fills `labels` from `tradeTypes` and hands them to an `ArrayWheelAdapter`. It sets `selectedLabel` to the first bean's label and leaves `selectedValue` at -1. Only `onItemSelected` ever sets the value, and `setCurrentItem(0)` makes the wheel always open on index 0. An untouched confirm gives `listener.onSelect(-1, firstLabel)`. That may be fine the first time. When the caller already knows the user's current trade type, though, the sheet cannot show it, and the confirm result does not match it.

I'll add an optional preset, given as a dict value, because the listener hands back the dict value and a caller probably stores that, not a wheel index. It lives in a nullable `Integer presetValue` with a chaining setter `setPresetValue(int)`. A caller can then write `ChoiceTradeTypePopup(this, tradeTypes).setPresetValue(v)` next to the existing `.also { … }` setup. I'm not adding a constructor parameter, because the existing two-argument call must keep compiling and behaving exactly as now. A setter also covers callers that have no stored choice. The field is read in `onCreate`, so it has to be set before the popup is shown. The preset lookup goes right after the adapter is attached and the label default is set. It loops over `tradeTypes`, and at the first bean whose `getDictValue()` equals the preset it sets `selectedLabel` and `selectedValue` from that bean and calls `tradeTypeWheel.setCurrentItem(i)`. I compare with `presetValue.intValue()` so the check is a numeric one whether `getDictValue()` returns a primitive or a boxed value.

Edge cases: with no preset, or a preset that matches no bean, nothing changes. The wheel stays on index 0, the label is the first bean's, and the value stays -1. This keeps the documented behaviour for existing callers. If two beans share a value, the first one wins. The existing requirement of at least one bean stays, because `tradeTypes.get(0)` is still read first. Scrolling after a preset works as before, since `onItemSelected` overwrites both fields together. The class header and the `selectedValue` javadoc both say the value stays -1 until the wheel fires. I'll reword them to mention the preset, and adjust the inline comment above the label default.

Example with beans (1,"A"), (2,"B"), (3,"C"). Today an immediate confirm sends (-1, "A"). With a preset of 2, the wheel opens on "B" and an immediate confirm sends (2, "B"). With a preset of 9 it still sends (-1, "A"), and with no preset nothing differs from today.

A test should check three things. A matching preset moves the wheel's current item and yields the matching value/label pair. A non-matching preset leaves the (-1, first label) result. A scroll after a preset still reports the scrolled bean.

@@ -3,7 +3,9 @@
  * items. Scrolling stores the label and numeric value of the centred bean, and confirm reports
  * value and label through the OnSelectListener. labels mirrors tradeTypes index for index, so a
  * wheel index looks up its bean directly. The label starts as the first bean's, but the value
- * stays -1 until the wheel fires, so an immediate confirm sends (-1, first label).
+ * stays -1 until the wheel fires, so an immediate confirm sends (-1, first label). If a preset
+ * dict value matching a bean is given before showing, the wheel opens on that bean and an
+ * immediate confirm sends its value and label instead.
  */
 package com.cn.pritetix.shopmall.widget.popup;
 
@@ -29,7 +31,7 @@
     public WheelView tradeTypeWheel;
     public String selectedLabel = "";
     /**
-     * Stays -1 until the user scrolls the wheel at least once.
+     * Stays -1 until the user scrolls the wheel at least once, unless a matching preset is given.
      */
     public int selectedValue = -1;
     public Context context;
@@ -40,6 +42,18 @@
      * One label per bean, in the same order as tradeTypes.
      */
     public ArrayList<String>labels=new ArrayList<>();
+    /**
+     * Dict value of the bean to show first; null keeps the wheel on the first bean.
+     */
+    public Integer presetValue;
+
+    /**
+     * Opens the wheel on the bean with this dict value; must be called before the popup is shown.
+     */
+    public ChoiceTradeTypePopup setPresetValue(int dictValue) {
+        this.presetValue=dictValue;
+        return this;
+    }
 
     public ChoiceTradeTypePopup(Context context, ArrayList<TradeTypeBean> tradeTypes) {
         super(context);
@@ -80,8 +94,19 @@
         }
         ArrayWheelAdapter tradeTypeData=new ArrayWheelAdapter(labels);
         tradeTypeWheel.setAdapter(tradeTypeData);
-        // Needs at least one bean; sets only the label default, not the value.
+        // Needs at least one bean; without a matching preset sets only the label default, not the value.
         selectedLabel= tradeTypes.get(0).getDictLabel();
+        if(presetValue!=null){
+            for (int i=0;i<tradeTypes.size();i++) {
+                TradeTypeBean presetBean=tradeTypes.get(i);
+                if(presetValue.intValue()==presetBean.getDictValue()){
+                    selectedLabel=presetBean.getDictLabel();
+                    selectedValue=presetBean.getDictValue();
+                    tradeTypeWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         tradeTypeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
